When the period field has no change handler, that is, when onClick is null, it still looks and behaves as if the period could be changed. The calendar icon has the active colour, reacts to taps and offers screen reader users the action of choosing another period, yet nothing happens. Screens that only display a period need a proper display-only look. With a null onClick, the icon should appear inactive, ignore taps and announce nothing, while the layout stays the same. Fields that have a handler must look and work exactly as they do today.

The field already accepts a null onClick, because ChangePeriodButton wraps it as { onClick?.invoke() } before handing it to PeriodIconButton. That safe call prevents an error, but it also hides the fact that there is no handler. PeriodIconButton always receives a real lambda, so it always attaches clickable, and it always receives validation = true, so it always picks NovaTokens.IconActive. The result is a control that advertises an action and then silently does nothing. The existing comment even describes this tap as a no-op.

The need is therefore a display-only mode, and the signal for it is already in the API. A caller that passes null says that the period cannot be changed from this place. I prefer to honour that signal rather than add a separate Boolean to the public composables. A Boolean could contradict onClick, for example by being true while the handler is null, and a new parameter placed next to a final function parameter could break either positional calls or trailing-lambda calls. With null as the signal, no parameter is added.

For the colour, validation is the right switch. PeriodIconButton already maps validation = false to NovaTokens.IconInactive, so passing validation = onClick != null gives the muted icon without a new token. Using enabled = false looks tempting, but that value removes the colour filter entirely and shows the drawable in its own colours, which may not look inactive at all. I keep enabled = true so that the icon is tinted in both modes.

Colour alone is not enough, because the tap behaviour lives in PeriodIconButton. Its onClick has to become nullable so that the missing handler reaches the place where clickable is attached. Widening () -> Unit to a nullable type is compatible in source: any other call in the module that passes a lambda still compiles and still gets a clickable icon. When the handler is null I leave clickable out instead of passing it an empty lambda, because an empty lambda would keep the press indication and the click action in semantics.

The description needs the same treatment. The text passed for the icon invites the user to choose another period, and that is misleading when there is nothing to activate. A null contentDescription is the usual Compose way to mark an image as decorative, so a screen reader can skip it. When a handler exists, the description is resolved from text as before.

Take a null onClick first. Today the icon is tinted with IconActive, its 40dp area is clickable, and a tap runs the wrapper lambda, which calls nothing. With the change, validation is false, so the tint is IconInactive, there is no clickable in the modifier chain, and contentDescription is null. Now take a handler that opens a period picker. Today validation is true, the icon is active, and a tap invokes the handler through the wrapper. With the change, validation is still true, the same text is resolved, and clickable receives the handler directly, so the visible result and the tap result are identical.

Layout must not move between the two modes, since a screen may switch onClick from null to a handler during recomposition. The click modifier therefore sits exactly where clickable sits now, after padding(top = 8.dp) and size(40.dp) and before size(36.dp). An empty Modifier in that slot takes no space. The order also keeps the 8dp strip above the icon outside the tap area. The comments that describe the no-op tap and the position of clickable have to be reworded, and the file header and the KDoc should state what null means, because callers would otherwise have to read the implementation to find out.

A Compose UI test should pin down both modes. With a handler, the node found by the icon description has a click action, and one click calls the handler once. With null, no node carries that description, and the icon contributes no click action. Switching from null to a handler in the same composition should make the described, clickable node appear. The tint is harder to assert through semantics, so a screenshot comparison is probably the better check for IconInactive.

@@ -3,7 +3,9 @@
  * text field with a floating label and a calendar icon, with optional helper text underneath.
  * PeriodLabeledContent wraps ChangePeriodButton, which lays out PeriodLabelText in a weighted slot
  * and PeriodIconButton at the end of the same row. The text is never edited here: the caller
- * supplies the TextFieldValue and receives only icon taps through onClick. ScreenState.ALTERNATE
+ * supplies the TextFieldValue and receives only icon taps through onClick. A null onClick makes the
+ * field display-only: the calendar icon is drawn in its inactive colour, ignores taps and is not
+ * announced by screen readers, while the layout stays the same. ScreenState.ALTERNATE
  * switches the background, label and selection colours to their alternate tokens, and null or any
  * other state uses the default ones.
  */
@@ -87,15 +89,15 @@
             text = text,
             state = state
         )
-        // The icon is passed as enabled and valid, so it is always tinted with the active icon
-        // colour. When onClick is null the safe call turns a tap into a no-op rather than an
-        // error.
+        // The icon is always passed as enabled, so it is tinted in both modes. A null onClick means
+        // the period cannot be changed from here: the icon then gets the inactive colour, and
+        // PeriodIconButton leaves out its click handling and description.
         PeriodIconButton(
             image = Image.ImageRes(R.drawable.statement_ic_calendar),
-            onClick = { onClick?.invoke() },
+            onClick = onClick,
             text = SegmentTextUtils.textOf("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0434\u0440\u0443\u0433\u043e\u0439 \u043f\u0435\u0440\u0438\u043e\u0434"),
             enabled = true,
-            validation = true
+            validation = onClick != null
         )
     }
 }
@@ -192,7 +194,8 @@
 
 /**
  * Pads the tile 16dp on each side and 8dp on top, then shows the helper line under it only when
- * the helper text resolves to a non-null annotated string.
+ * the helper text resolves to a non-null annotated string. Pass null for onClick to show a period
+ * that the user cannot change.
  */
 @Composable
 fun PeriodLabeledContent(
@@ -236,11 +239,14 @@
 /**
  * Renders a clickable image whose description is the resolved text. validation chooses between the
  * active and inactive tint colours, and enabled decides whether any tint is applied at all.
+ *
+ * With a null onClick the image is purely decorative: it takes no taps and has no description, but
+ * it keeps the same size and position.
  */
 @Composable
 internal fun PeriodIconButton(
     image: Image.ImageRes,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     text: Text.TextString,
     modifier: Modifier = Modifier,
     enabled: Boolean,
@@ -248,20 +254,32 @@
 ) {
     val tint = if (validation) NovaTokens.IconActive.color() else NovaTokens.IconInactive.color()
     val painter = SegmentImageUtils.painter(image)
-    val contentDescription = SegmentTextUtils.resolveString(text)
+    // The text describes the action of the icon, so it is announced only when there is an action.
+    val contentDescription = if (onClick != null) {
+        SegmentTextUtils.resolveString(text)
+    } else {
+        null
+    }
     // When enabled is false the colour filter is removed entirely, so the drawable shows its own
     // colours and validation has no visible effect.
     val colorFilter = if (enabled) ColorFilter.tint(tint) else null
-
-    // Because clickable comes after padding(top = 8.dp), the 8dp strip above the icon does not
-    // respond to taps; only the sized area below it does.
+    // Without a handler clickable is left out altogether, so there is neither a press indication
+    // nor a click action in semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Because clickModifier comes after padding(top = 8.dp), the 8dp strip above the icon never
+    // responds to taps; only the sized area below it can.
     FoundationImage(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
             .padding(top = 8.dp)
             .size(40.dp)
-            .clickable(onClick = { onClick() })
+            .then(clickModifier)
             .size(36.dp),
         alignment = Alignment.CenterStart,
         contentScale = ContentScale.Inside,
